The test helper that waits for the payment controller threads joins them with no time limit. If a controller never finishes, for example because it is stuck waiting on a transaction or on something only the main looper would deliver, the whole test run hangs with no hint of the cause. The wait should be bounded, and a stuck controller should fail the current test with a clear message.

Today `aguarda` walks `Thread.getAllStackTraces().keySet()`, calls `t.join()` on every live `AltaniaPayController`, and only afterwards idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That `join()` has no timeout. A controller that never returns keeps the test thread blocked forever, so no assertion runs, no failure is reported and the build simply stalls. The ordering makes this likely rather than theoretical. Main-looper messages are only processed after the join. If the controller ever waits for something the main thread would answer, such as a result posted back through a handler, it probably waits on a looper that this thread will not drain until the join returns. That is a deadlock.

I want the wait to stay as it is for well-behaved controllers and to turn into a test failure for stuck ones. A bounded `join(long)` followed by a check of `t.isAlive()` does exactly that. I considered moving the looper idle before the join, or idling in a loop while the thread lives. That would change when the errorhandler sees messages, and the tests rely on every message being recorded only after the controller is done. It also would not help a controller blocked on something else entirely. A timeout plus an assertion keeps the current order and semantics and only changes what happens when the controller fails to finish.

The limit goes into one constant next to the other fields, so the value is named once and appears in the failure text. Ten seconds is generous for a stub transaction and still short enough to stop a hung suite. The assertion uses `assertFalse` with a message that carries the limit and the thread's name, so the report says which controller was still running. That needs a new static import beside the existing `assertEquals` and `assertTrue`. The comment above the loop currently says join never blocks on finished controllers. That stays true, but I extend it to explain why the join is now bounded.

Edge cases: a controller that has already finished is still absent from `getAllStackTraces`, so it is skipped as before. A controller that finishes within the limit makes `join` return early and `isAlive()` false, so the helper goes on to idle the looper exactly as today. Nothing that passes now with every controller finishing within the limit starts failing, and no existing check gets looser. Every test that calls `aguarda` gains the guard.

Take two examples. If `iniciarPagamentoDebito("10,00", ...)` starts a controller that ends after about 50 ms, both the current and the new helper return at that point and the assertions see the same `erros`. If a controller instead blocks forever, the current helper never returns. The new one gives up after 10000 ms and fails the test with "Controller ainda rodando após 10000 ms: " followed by that thread's name.

@@ -6,6 +6,7 @@
 package com.altania.e1.Pagamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,24 @@
      * collected after the main looper is idled.
      */
     private final Handler errorhandler = new Handler(Looper.getMainLooper(), msg -> erros.add(msg.what + " " + msg.obj));
+    /**
+     * Upper bound for each controller thread. A controller that is still alive after this fails
+     * the test instead of hanging the whole run.
+     */
+    private static final long ESPERA_CONTROLLER_MS = 10_000;
 
     //O controller roda na sua própria thread: espera por ela antes de entregar as mensagens
     private void aguarda() throws InterruptedException {
         // getAllStackTraces lists only live threads, so controllers that have already finished are
-        // skipped and join never blocks on them.
+        // skipped and join never blocks on them. The join on the others is bounded: the main
+        // looper is only idled afterwards, so a controller waiting on it (or stuck in any other
+        // way) would otherwise block this thread forever.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof AltaniaPayController) t.join();
+            if (t instanceof AltaniaPayController) {
+                t.join(ESPERA_CONTROLLER_MS);
+                assertFalse("Controller ainda rodando após " + ESPERA_CONTROLLER_MS + " ms: " + t.getName(),
+                        t.isAlive());
+            }
         // Robolectric holds main-looper messages until idle, so without this the errorhandler
         // would never run.
         shadowOf(Looper.getMainLooper()).idle();
